Building one of these worktag and aggregation dimension references in code is clumsy. Callers must create an empty object, add each ID to the list through separate statements, and set the descriptor on its own line. A reference cannot be written inline, for example when filling an organizing dimension on budget data. Callers should be able to build a complete reference in one expression. Existing construction and XML binding must keep working.

The class has no declared constructor, so the compiler supplies the implicit no-argument one. That constructor is also what JAXB uses when it reads input. The only ways to fill the reference are to call `getID()` and add to the live list it returns, or to pass a list to `setID`, then call `setDescriptor`. Each of those is a separate statement that does not return the reference, so a reference can never be built inline. Other code in the program holds one of these as an `organizingDimensionReference`, and building such a value means a temporary variable and several lines each time. That is awkward for an object whose whole job is to carry a handful of IDs and an optional descriptor.

I want a constructor that takes the IDs as varargs, plus two chaining methods, `withID` and `withDescriptor`, that return `this`. Declaring any constructor removes the implicit no-argument one. So I must also declare an explicit public no-argument constructor, both for JAXB and for every caller that writes `new ...()` today. Java resolves `new ...()` with no arguments to the fixed-arity constructor before it considers varargs, so that call is not ambiguous. I am not replacing `setID`, which keeps the caller's list. A builder that appends is the safer default because it never aliases a list the caller still owns. The varargs constructor simply delegates to `withID`, so the appending logic lives in one place.

The field comment promises that `id` stays null when no ID elements are read, and `setID(null)` relies on `getID` creating a fresh list later. To keep that, `withID` only touches `getID()` when it receives at least one value. An empty varargs call or a null array leaves `id` exactly as it was, so the new constructor called with no IDs leaves `id` null, just like the plain one. Non-empty input is appended in the order given, through the same `getID().add` path callers already use. Null elements inside the array are added as they are, the same as a direct `add(null)`. `withDescriptor` goes through `setDescriptor`, so the namespace-qualified attribute binding is untouched. None of this changes the XML shape. `serialVersionUID` is declared explicitly, so adding constructors and methods does not affect Java serialization either.

For example, `new AccountingWorktagAndAggregationDimensionObjectType(a, b).withDescriptor("d")` yields an `id` list of `[a, b]` and a descriptor of "d". Today the same result needs a constructor call, two `getID().add` calls and a `setDescriptor` call. `new AccountingWorktagAndAggregationDimensionObjectType()` still gives a null `id` and a null descriptor, and a later `getID()` still returns a fresh empty list. `withID()` called on an object whose list was set through `setID(list)` appends into that same list, as `getID().add` would.

A test should pin down several things. The no-argument constructor must leave `id` null, and so must the varargs constructor with no arguments. `withID(a).withID(b)` must give `[a, b]` in that order. `withID` must return the same instance. Marshalling an object built through the new path must match one built the old way.

@@ -51,6 +51,20 @@
     // input does not bind, so this remains null.
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
     protected String descriptor;
+
+    /**
+     * Creates an empty reference. JAXB uses this constructor when reading input.
+     */
+    public AccountingWorktagAndAggregationDimensionObjectType() {
+    }
+
+    /**
+     * Creates a reference carrying the given IDs, in the order given. With no IDs the id list
+     * stays null, exactly as with the no-argument constructor.
+     */
+    public AccountingWorktagAndAggregationDimensionObjectType(AccountingWorktagAndAggregationDimensionObjectIDType... ids) {
+        withID(ids);
+    }
 
     /**
      * Gets the value of the id property.
@@ -114,4 +128,21 @@
         this.id = id;
     }
 
+    // Appends to the live list in the order given and returns this object for chaining. An empty
+    // or null argument leaves the id field untouched, so no list is allocated for it.
+    public AccountingWorktagAndAggregationDimensionObjectType withID(AccountingWorktagAndAggregationDimensionObjectIDType... values) {
+        if (values != null) {
+            for (AccountingWorktagAndAggregationDimensionObjectIDType value : values) {
+                getID().add(value);
+            }
+        }
+        return this;
+    }
+
+    // Same as setDescriptor, but returns this object for chaining.
+    public AccountingWorktagAndAggregationDimensionObjectType withDescriptor(String value) {
+        setDescriptor(value);
+        return this;
+    }
+
 }
